PartContent's replay step sends every classId other than 0 into the ItemModel branch. An unexpected id never fails clearly. It is cast to ItemModel and either throws a bare ClassCastException or calls b_2.m with the wrong arguments. The invoke method also repeats the same call in two identical switch branches. Only id 1 should take the ItemModel path, and any other id should fail at once with a message naming it.

Today renderText switches on classId with one explicit case, 0, which replays the call into TextComposables.Text. Everything else falls into default. That branch casts $modifier to ItemModel and calls b_2.m, passing $overflow before $textAlign. So the ItemModel path is chosen by exclusion rather than by its own id. The class comment says the ItemModel constructor sets classId 1, but the dispatch never checks for 1. Any other value goes down the same branch. If $modifier then holds a String, the failure is a ClassCastException that says nothing about which id was at fault.

I want the switch to list both known ids. Case 0 keeps the Text call unchanged. Case 1 takes over the current default body unchanged, including the b_2.m argument order and the r_2.o(i | 1) flags. A new default throws an IllegalStateException whose message includes the classId. It fails before either composable is reached, so a mismatch can never replay a half-correct call into the composition.

The invoke method h has the same smell from the other side. It switches on classId, but both branches do exactly the same thing: call renderText with the composer and the int, then return x_2.a. Its own comment already admits that classId only matters inside renderText. Keeping a second switch there suggests the id is validated in two places when it is not, and it would have to be kept in step with the first. I would rather h make one call and leave all routing and rejection to renderText, and I'll rewrite that comment to say so. I considered adding a matching default throw to h instead. That would duplicate the check, and whichever copy drifted would be the wrong one.

Nothing changes for the ids the constructors produce, which are probably only 0 and 1. A String-built instance invoked with any changed value still reaches Text with the stored $textStyle, so a stored 6 still goes out as r_2.o(7) and $dashboardType goes last. An ItemModel-built instance still reaches b_2.m with the same arguments in the same order. The only difference is for an id outside {0, 1}, say 2. Today h forwards to renderText, which casts $modifier to ItemModel and either throws ClassCastException or calls b_2.m. After the fix, renderText throws IllegalStateException with "Unknown PartContent classId: 2" and calls nothing. The local variables declared in case 1 stay confined to that switch and are not touched by default, so the unbraced case body still compiles.

A test should build one instance through each constructor, call h with a composer and an int, and check that the String instance reaches Text and the ItemModel instance reaches b_2.m with $overflow ahead of $textAlign. It should also check that h returns x_2.a in both cases. The unknown-id path needs a field forced through reflection, because classId is final. It should assert the exception type, check that the message names the id, and confirm that neither composable was called.

@@ -67,27 +67,25 @@
             case 0:
                 TextComposables.Text(this.$contentWithStyle, (String) this.$modifier, this.$style, this.$onTextLayoutResult, this.$textAlign, this.$overflow, this.$verticalAlignment, composer, r_2.o(this.$textStyle | 1), this.$dashboardType);
                 return;
-            default:
+            case 1:
                 ItemModel itemModel = (ItemModel) this.$modifier;
                 ContestEventArgs contestEventArgs = this.$contentWithStyle;
                 int i = this.$textStyle;
                 // b_2.m takes $overflow before $textAlign, whereas Text takes $textAlign first.
                 b_2.m(contestEventArgs, itemModel, this.$style, this.$onTextLayoutResult, this.$overflow, this.$textAlign, this.$verticalAlignment, composer, r_2.o(i | 1), this.$dashboardType);
                 return;
+            default:
+                // Only the two constructors' ids are known; anything else must not be replayed.
+                throw new IllegalStateException("Unknown PartContent classId: " + this.classId);
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         x_2 coroutineSingletonsHolder = x_2.a;
-        // Both cases are identical; classId only matters inside renderText.
-        switch (this.classId) {
-            case 0:
-                renderText((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            default:
-                renderText((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-        }
+        // classId only matters inside renderText, which rejects ids it does not know before any
+        // composable is called.
+        renderText((l_2) obj, ((Number) obj2).intValue());
+        return coroutineSingletonsHolder;
     }
 }
